The late-answer case, where the reply arrives after the alert screen is gone, is tested only for a blocked citizen. The no-session refusal and a lost network can also arrive once the fragment has been removed, and neither case is tested.

The tests should also show two more things. The overlay must stay hidden after a further second, as the other error checks already require. A blocked citizen must stay on the new-alert screen, as the no-session refusal does.

A regression here leaves the overlay stuck or crashes the app after the user navigates away.

The class has two tests. The first runs three refusals in a row. It ends the session on the backend, cuts the network before a 112 call, then blocks the citizen, and after each it checks the dialog text and, one second later, that the overlay is off. The second blocks a citizen, confirms an alert and removes the alert fragment in the same step. It only waits until `loading(tabs)` turns false.

The late-answer path is where a regression is most likely. Code that handles the answer has to cope with a fragment that is no longer attached. The test exercises that path with exactly one kind of answer, the blocked refusal "0126 - Citizen blocked". Two other outcomes could reach the same detached screen. One is the "0102 - No session, log in" refusal the first test provokes. The other is a request sent with no network at all. If either of them runs a separate branch that touches the view or forgets to hide the overlay, nothing in this class catches it.

The first test also checks less than its own comments claim. After the no-session refusal it asserts `shown(tabs) instanceof NewAlertScreen`, with the comment that a refusal leaves the user on the new-alert screen. The blocked refusal is the same kind of backend refusal, but it only gets the dialog and overlay checks. I want the same screen assertion after the blocked refusal. It adds a check and loosens none. The second test ends on `runUntil(() -> !loading(tabs), 15000)`. It returns the moment the overlay is first seen hidden, so a late show that puts it back goes unnoticed. The first test guards against exactly that with `Device.run(1000)` followed by `assertFalse(loading(tabs))`. The late-answer tests should do the same.

To cover the new cases without copying the setup three times, I pull the repeated steps into small private methods in the test class. One ends the session with the encrypted enrollment. It is the same `BasicRequest` built with `Encrypt.ecryptAES(Preferences.getInstance(tabs).getEnrollment())` and sent through `HttpsConnection.executeHttps` with `WebServices.Service.LOGOUT` that the first test builds inline. The first test then calls it instead of building the request itself, so its behaviour does not change.

A second method picks FIRE, sets the fix at 40.4168, -3.7038 and picks BUILDING, then runs the device for a second. A third clicks confirm and removes the shown fragment with no wait between the two. The pick and the confirm stay separate on purpose. The network case has to cut the network between them, the way the first test cuts it after the 112 dialog opens and before OK. That way only the alert request finds no network. If I cut it before picking the rows, whatever those taps load could fail first, and the test would no longer be about the late answer.

I considered making one test with a loop over the three causes on a single citizen. The causes interfere with each other, though. Once the session is gone, a blocked citizen's request would probably hit the session refusal first. The network switch would also leak into the next round. Separate tests, each with its own citizen id, keep every cause alone. I use new ids, "I7NOSESS" and "I7OFFNET", so they never share backend state with "I7ERRORS" or "I7GONE".

The network test has to restore the network even when an assertion fails. Otherwise a leaked `network(false)` could break whatever runs after it in the same process. I wrap the body in try/finally with `network(true)` in the finally. The session test needs no cleanup, because its citizen is used nowhere else.

Take the blocked-citizen late answer today. After the removal, `runUntil` polls `loading(tabs)` until it reads false and passes at once. A later stray show would leave `loading(tabs)` true, yet the test would already be green. With the extra second and `assertFalse`, that same stray show fails the test.

Next, the logged-out citizen "I7NOSESS". Today no test removes the fragment before that answer arrives. With the new test, the answer to CREATE_ALERT comes back with the 0102 refusal against a detached screen. The test then requires the overlay to read hidden within 15000 milliseconds and to still read hidden a second later. Any exception thrown while that answer is handled fails it.

What these tests pin down is deliberately narrow. They check that the overlay ends hidden and stays hidden, and that nothing throws. They say nothing about which dialog, if any, appears after the screen is gone, because the existing late-answer test makes no such claim either. The header comment at the top of the class describes the second test as a single case, so I rewrite it to cover the three late-answer tests and the extra screen check after the blocked refusal.

@@ -2,8 +2,10 @@
  * Checks that failed alert requests end in an error dialog with the loading overlay hidden. The
  * first test logs out through the backend so CREATE_ALERT meets no session. It then cuts the
  * network before a 112 call, and finally blocks the citizen, checking each dialog and the overlay
- * after a further second. The second test removes the alert fragment right after confirming as a
- * blocked citizen, then waits for the overlay to hide.
+ * after a further second, and that the blocked citizen, like the logged-out one, stays on the
+ * new-alert screen. The other tests remove the alert fragment right after confirming, as a blocked
+ * citizen, as a citizen whose session has ended and with the network cut, then wait for the
+ * overlay to hide and check that it is still hidden a second later.
  */
 package com.meldetec.ui.main.tabs.alert;
 
@@ -37,11 +39,7 @@
     public void errorsShowTheirDialogAndNoLoadingOverlay() throws Exception {
         TabsScreen tabs = Citizen.tabs(backend, "I7ERRORS");
         // The session ends elsewhere, as the More tab's logout ends it
-        BasicRequest logout = new BasicRequest();
-        // The logout is sent with the encrypted enrollment, so the backend ends the session the
-        // app still holds.
-        logout.enrollment = Encrypt.ecryptAES(Preferences.getInstance(tabs).getEnrollment());
-        new HttpsConnection<ServiceRequest>().executeHttps(logout, tabs, WebServices.Service.LOGOUT);
+        endSession(tabs);
         tap(row(tabs, R.id.gv_new_alert_icons, "FIRE"));
         // The fix supplies the latitude and longitude the alert request carries, as
         // CreateAlertTest checks.
@@ -74,6 +72,8 @@
         assertTrue(Device.runUntil(() -> "0126 - Citizen blocked".equals(dialog()), 15000));
         Device.run(1000);
         assertFalse(loading(tabs));
+        // The block is a backend refusal too, so it also leaves the user on the new-alert screen.
+        assertTrue(shown(tabs) instanceof NewAlertScreen);
     }
 
     /** A blocked citizen's answer that comes once the alert screen is gone hides the overlay and crashes nothing. */
@@ -81,16 +81,68 @@
     public void answerAfterTheScreenIsGoneHidesTheOverlay() throws Exception {
         TabsScreen tabs = Citizen.tabs(backend, "I7GONE");
         backend.block("I7GONE", true);
+        pickFireAtBuilding(tabs);
+        confirmAndRemoveScreen(tabs);
+        // Passing shows the late answer still hid the overlay. Any exception thrown while handling
+        // that answer would fail the test.
+        assertTrue(Device.runUntil(() -> !loading(tabs), 15000));
+        Device.run(1000);
+        assertFalse(loading(tabs));
+    }
+
+    /** A no-session refusal that comes once the alert screen is gone hides the overlay and crashes nothing. */
+    @Test
+    public void noSessionAnswerAfterTheScreenIsGoneHidesTheOverlay() throws Exception {
+        TabsScreen tabs = Citizen.tabs(backend, "I7NOSESS");
+        endSession(tabs);
+        pickFireAtBuilding(tabs);
+        confirmAndRemoveScreen(tabs);
+        assertTrue(Device.runUntil(() -> !loading(tabs), 15000));
+        Device.run(1000);
+        assertFalse(loading(tabs));
+    }
+
+    /** A request that finds no network once the alert screen is gone hides the overlay and crashes nothing. */
+    @Test
+    public void lostNetworkAfterTheScreenIsGoneHidesTheOverlay() throws Exception {
+        TabsScreen tabs = Citizen.tabs(backend, "I7OFFNET");
+        pickFireAtBuilding(tabs);
+        // The network goes off only after the alert is set up, so only the alert request finds none.
+        network(false);
+        try {
+            confirmAndRemoveScreen(tabs);
+            assertTrue(Device.runUntil(() -> !loading(tabs), 15000));
+            Device.run(1000);
+            assertFalse(loading(tabs));
+        } finally {
+            network(true);
+        }
+    }
+
+    /**
+     * Ends the session on the backend. The logout is sent with the encrypted enrollment, so the
+     * backend ends the session the app still holds.
+     */
+    private void endSession(TabsScreen tabs) throws Exception {
+        BasicRequest logout = new BasicRequest();
+        logout.enrollment = Encrypt.ecryptAES(Preferences.getInstance(tabs).getEnrollment());
+        new HttpsConnection<ServiceRequest>().executeHttps(logout, tabs, WebServices.Service.LOGOUT);
+    }
+
+    /** Picks a FIRE alert at BUILDING level with a location fix, ready to be confirmed. */
+    private void pickFireAtBuilding(TabsScreen tabs) throws Exception {
         tap(row(tabs, R.id.gv_new_alert_icons, "FIRE"));
         Device.fix(40.4168, -3.7038, 10f);
         tap(row(tabs, R.id.gridview_icons_alert_level, "BUILDING"));
         Device.run(1000);
-        // The click and the fragment's removal happen in one step with no wait between them, so
-        // the backend's answer arrives after the screen is gone.
+    }
+
+    /**
+     * Clicks confirm and removes the alert fragment in one step with no wait between them, so the
+     * backend's answer arrives after the screen is gone.
+     */
+    private void confirmAndRemoveScreen(TabsScreen tabs) throws Exception {
         shown(tabs).getView().findViewById(R.id.button_confirm).performClick();
         tabs.getSupportFragmentManager().beginTransaction().remove(shown(tabs)).commit();
-        // Passing shows the late answer still hid the overlay. Any exception thrown while handling
-        // that answer would fail the test.
-        assertTrue(Device.runUntil(() -> !loading(tabs), 15000));
     }
 }
